The format list always shows every name it is given, so finding one symbology means scrolling through all the rows. Let a screen narrow the list by typed text. Matching ignores case, spaces and punctuation, so "qr code" finds "QR_CODE", and text without letters or digits shows everything. Narrowing must not alter which formats are switched on, must survive new data being set, and the check listener must still receive the position in the full list. When nothing matches, the placeholder row should say so instead of claiming there are no records. Screens that never narrow the list see no difference.

The adapter currently has a one-to-one relation between rows and names. getItemCount returns items.size, or 1 when the list is empty, and onBindViewHolder reads items[position] directly. Nothing lies between the data and the rows, so the only way to show fewer names is to call setData with a shorter list.

A caller could filter on its own side that way, but it would pay for it. setData replaces selectedItems as well as items, so the caller would have to pass the current selection again on every keystroke. The position handed to onCheckedChange would also become an index into the shortened list. BatchFormatsActivity passes allFormats and selectedFormats to setData and registers a CheckListener, so it probably reads that position as an index into allFormats. The narrowing therefore belongs in the adapter, which already holds both lists and binds the rows.

I considered keeping a second list of visible strings, but then the full position would have to be recovered with indexOf, which returns the first occurrence if a name appears twice. A list of indexes into items avoids that. visibleIndexes holds, in list order, the index of each name that matches, and both the name and the position to report come from the same number. items and selectedItems stay complete, so a hidden format keeps its switch state.

For matching, a plain case-insensitive contains is too strict for names in the style of "QR_CODE", because people type a space or nothing where the name has an underscore. I reduce both the typed text and each name to their letters and digits and then compare with ignoreCase. This also lets a match run across a separator, so "e3" finds "CODE_39". That is harmless in a list where the user sees the result at once, and it is simpler than matching word by word.

Take items as "QR_CODE", "CODE_39" and "EAN_13". Today the count is 3 whatever the user is looking for, and row 1 binds "CODE_39" and reports position 1. With the text "code 39", filterText becomes "code39". The reduced names are "QRCODE", "CODE39" and "EAN13", so visibleIndexes is [1] and the count is 1. Row 0 then binds items[1], which is "CODE_39", and a toggle there reports 1, the same number as without the filter. If the row position were still passed on, the listener would get 0 and could act on "QR_CODE".

With the text "aztec" on the same names, visibleIndexes is empty. getItemCount then returns 1 and getItemViewType returns emptyViewType, so the existing placeholder row appears. Its caption today is always "暂无任何记录~", meaning that there are no records, which would be false while three names are merely hidden. The caption therefore depends on items: an empty list keeps the present text, and a non-empty list with no match gets "没有匹配的格式~".

The unfiltered case has to behave exactly as it does now. filterText starts as an empty string, and every string contains the empty string, so findVisibleIndexes returns all indexes from 0 upwards. Each row position then equals its index in items, and the count, the view types, the names and the reported positions are the same as before. Text such as "  " or "_" also reduces to the empty string, so clearing a search field or typing only punctuation brings every row back.

The filter should outlive setData. If a screen reloads its formats while the user has text in a search field, showing the full list again would contradict that field. setData therefore recomputes visibleIndexes from the new items and the stored filterText before it calls notifyDataSetChanged. The order matters, because getItemCount now reads visibleIndexes and must never see indexes that belong to the previous list. Setting the text before any data arrives also works: filterText is stored, and the first setData applies it.

A text change often leaves the same rows, for example when "ean" becomes "ean1" with the three names above, where both give [2]. In that case setFilter stores the new text and returns without a redraw. This is safe because items has not changed in that call, so equal index lists mean the same rows, and the placeholder, if shown, keeps the same caption. When the indexes differ I use notifyDataSetChanged, as setData does. Computing insert and remove ranges would add code for little gain on a list of format names.

The toggle listener needs some care because it captures values at bind time. It will capture itemIndex, which refers to items and not to the row. If a switch is toggled after the filter has changed but before the rows are laid out again, the captured index and format still belong together, since setFilter leaves items alone. The switch state also stays right when a name is hidden and shown again, because binding sets isChecked from selectedItems, which the filter never touches.

Some comments become inaccurate and have to follow. The header says that the placeholder appears when there are no names, the bind comment says that rows index items directly, and the listener comment says that the position is the one from bind time. Each should describe the filtered case. The CheckListener interface keeps its signature, so existing implementations still compile. Adding a search field to a screen is separate work on the calling side.

A test should pin down the mapping first: with the three names above and the text "code 39", the count is 1, the row shows "CODE_39", and toggling it reports position 1. It should also check that a format switched on before being filtered out is still on when the text is cleared, that setData with new names respects the stored text, and that the two placeholder captions appear in the right cases. A last case should confirm that an adapter on which setFilter is never called reports the same count and positions as today.

@@ -1,7 +1,8 @@
 /*
  * Lists format names as rows with a switch and keeps the set of switched-on names beside them,
- * showing one placeholder row when there are no names. setData replaces both lists and redraws
- * everything. Each bind sets the switch from selectedItems and then installs a listener that
+ * showing one placeholder row when there are no names to show. setData replaces both lists and
+ * redraws everything; setFilter narrows the rows to matching names and leaves both lists alone.
+ * Each bind sets the switch from selectedItems and then installs a listener that
  * updates selectedItems before notifying the CheckListener.
  */
 package adapter
@@ -26,6 +27,12 @@
      * from items is kept but never shown.
      */
     private val selectedItems = mutableListOf<String>()
+    /**
+     * Indexes into items of the names that match filterText, in list order. There is one row for
+     * each of them; items itself always holds the full list.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+    private var filterText = ""
     private var listener: CheckListener? = null
 
     companion object {
@@ -39,7 +46,36 @@
         selectedItems.clear()
         items.addAll(data)
         selectedItems.addAll(selectData)
+        visibleIndexes.clear()
+        visibleIndexes.addAll(findVisibleIndexes())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the names that contain text, ignoring case and everything but letters and digits,
+     * so "qr code" finds "QR_CODE". Text without a letter or digit shows every name. The filter
+     * stays in force across setData and never changes which names are switched on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        filterText = lettersAndDigits(text)
+        val matches = findVisibleIndexes()
+        // Typing on often leaves the same matches, and then the rows need no redraw.
+        if (matches == visibleIndexes) return
+        visibleIndexes.clear()
+        visibleIndexes.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        // Every name contains the empty filterText, so all rows show until a filter is set.
+        return items.indices.filter { index ->
+            lettersAndDigits(items[index]).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     fun setCheckListener(onChange: CheckListener) {
@@ -47,20 +83,21 @@
     }
 
     override fun getItemCount(): Int {
-        // No names gives one row, which getItemViewType marks as the placeholder.
-        return if (items.size == 0) 1 else items.size
+        // No names to show gives one row, which getItemViewType marks as the placeholder.
+        return if (visibleIndexes.size == 0) 1 else visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0) emptyViewType else itemViewType
+        return if (visibleIndexes.size == 0) emptyViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         if (binding is ToggleBaseBinding) {
-            // Rows with the switch layout index items directly; that layout is used only when
-            // items is not empty.
-            val format = items[position]
+            // Rows with the switch layout reach items through visibleIndexes; that layout is used
+            // only when visibleIndexes is not empty.
+            val itemIndex = visibleIndexes[position]
+            val format = items[itemIndex]
             binding.labelField.text = format
             binding.switchField.setOnCheckedChangeListener(null)
             binding.switchField.isChecked = selectedItems.contains(format)
@@ -71,16 +108,19 @@
                 // Removing first and adding only when checked keeps each name at most once;
                 // switching "QR_CODE" on twice still leaves a single entry.
                 if (isChecked) selectedItems.add(format)
-                // The position is the one from bind time, and the switch itself is handed over so
-                // the listener can work on it directly.
+                // The position is the one in the full list given to setData, whatever the filter
+                // hides, and the switch itself is handed over so the listener can work on it
+                // directly.
                 listener?.onCheckedChange(
                     isChecked,
-                    position,
+                    itemIndex,
                     binding.switchField
                 )
             }
         } else if (binding is IconButtonBinding) {
-            binding.textCaption.text = "暂无任何记录~"
+            // Names that are only hidden by the filter must not be reported as missing.
+            binding.textCaption.text =
+                if (items.size == 0) "暂无任何记录~" else "没有匹配的格式~"
         }
     }
 
